The coffee grinder gives no sign of what it does. When a player's inventory is full, the bean is still used up, but the ground coffee has nowhere to go and disappears without a trace in the log. When a roasted bean is missing from the grinder's table, right-clicking just does nothing, and nothing says why. We want the log to record each grind. It should warn with enough context (player, position, dimension, items) whenever ground coffee could not be handed over. Held items the grinder ignores should be visible at debug level.

Today `useItemOn` builds the bean-to-ground table and looks up the held item. If nothing matches, it passes. On the server it calls `stack.shrink(1)` and then `entity.getInventory().add(new ItemStack(ground))`. The boolean that `add` returns is thrown away. The bean is always taken, but when the inventory refuses the new stack the ground coffee simply vanishes. Nothing in the server log shows that this happened. That is the gap I want to close first.

The second blind spot is the early return. The table is a `Map.of` of nine pairs. If someone adds a new roast to the item registry and forgets to add it here, the lookup yields null. The interaction then falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. From the player's side the grinder just ignores the bean. A debug line there ("this held item has no ground form") turns that into something a maintainer can find quickly. The line is guarded by `!stack.isEmpty()`, so empty-hand clicks do not flood the debug log. It also says which side logged it, because this branch runs on both client and server.

I am reporting the failed hand-over rather than changing what happens to the item. Dropping the coffee at the player's feet or refunding the bean would be a behaviour change, and that deserves its own decision. The aim here is only to make the current outcome visible. So the order stays as it is: shrink first, then add, then return `sidedSuccess`. The results returned to the game are unchanged in every branch.

For the logger I use the pattern the platform itself uses: a `private static final Logger LOGGER = LogUtils.getLogger()`. Items are named by their key from `BuiltInRegistries.ITEM` rather than by display name, so the log matches what a maintainer types into commands and recipes. The position uses `pos.toShortString()`. The warning also carries `world.dimension().location()`, because a position alone is ambiguous across dimensions. That needs three new imports: `LogUtils`, slf4j's `Logger` and `BuiltInRegistries`.

One ordering detail matters. The bean's identity has to be captured before `stack.shrink(1)`. When the player holds exactly one bean, the shrink leaves a count-zero stack. That stack reports itself as air, so logging `stack.getItem()` afterwards would name the wrong item. I store it in a local `bean` first. I also keep the new `ItemStack` in a local, so its `add` result can be checked.

An edge case follows from how the inventory works. If the player held exactly one bean, the shrink probably frees that slot. If the bean was held in the main hand, the ground coffee then lands there, so the full-inventory warning should only appear when the held stack had more than one bean or was held in the off hand. That is exactly the situation where an item is really lost, which is what the warning is for. Successful grinds go to debug, not info, because players may grind often and the info log should stay quiet.

Two examples. First, a player holds five light roasted arabica beans and has room. Today that leaves four beans and adds one ground light roasted arabica coffee, silently. With the new lines the outcome is the same, plus a debug line naming the player, both item keys and the position. Second, the same five beans but a completely full inventory. Today that leaves four beans and no ground coffee, with no log output. With the new lines the inventory ends up the same, and a warning records the player, both keys, the position and the dimension, and says the ground coffee was lost.

A test should pin down four things. A full inventory with a multi-bean stack produces exactly one warning and leaves the bean count reduced by one. A single-bean grind logs the bean's key and not air. An unlisted item logs at debug and still passes. An empty hand logs nothing. The file header and class comment should each mention the logging, so readers know where to look.

@@ -2,13 +2,19 @@
  * Turns a roasted bean held against the block into the ground coffee of the same roast and
  * variety, and only the server changes inventories. The bean-to-ground table is rebuilt on each
  * use and looked up by the held item. Any item not in the table falls through to the normal block
- * interaction.
+ * interaction. Grinds and ignored items are logged at debug level, and a grind whose ground coffee
+ * finds no room in the player's inventory is logged as a warning.
  */
 package net.zenvotro.coffeecraft.block;
 
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +30,12 @@
 
 /**
  * Grinds roasted beans: right-clicking it with a roasted bean uses up one bean and gives the
- * player the matching ground coffee. Anything else in hand is left alone.
+ * player the matching ground coffee. Anything else in hand is left alone. A bean used up without
+ * its ground coffee reaching the inventory is reported in the log.
  */
 public class CoffeeGrinderBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public CoffeeGrinderBlock() {
 		// strength(2f, 6f) sets hardness 2 and blast resistance 6, the same values the coffee
 		// machine uses.
@@ -52,15 +61,32 @@
 				CoffeecraftModItems.MEDIUM_ROASTED_LIBERICA_COFFEE_BEAN.get(), CoffeecraftModItems.GRINDED_MEDIUM_ROASTED_LIBERICA_COFFEE.get(),
 				CoffeecraftModItems.DARK_ROASTED_LIBERICA_COFFEE_BEAN.get(), CoffeecraftModItems.GRINDED_DARK_ROASTED_LIBERICA_COFFEE.get()).get(stack.getItem());
 		// A held item missing from the table yields null, which passes so the default block
-		// interaction can still run.
-		if (ground == null)
+		// interaction can still run. A roasted bean left out of the table shows up here at debug
+		// level; an empty hand is not logged.
+		if (ground == null) {
+			if (!stack.isEmpty())
+				LOGGER.debug("Coffee grinder at {} ignored {} held by {} ({} side): it has no ground form",
+						pos.toShortString(), BuiltInRegistries.ITEM.getKey(stack.getItem()), entity.getName().getString(),
+						world.isClientSide ? "client" : "server");
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
 		// The client changes nothing and only reports success.
 		if (!world.isClientSide) {
+			// The bean is read before shrinking, since a stack of one turns into air afterwards.
+			Item bean = stack.getItem();
 			// Example: holding five light roasted arabica beans leaves four, and one ground light
 			// roasted arabica coffee is added to the inventory.
 			stack.shrink(1);
-			entity.getInventory().add(new ItemStack(ground));
+			ItemStack result = new ItemStack(ground);
+			if (entity.getInventory().add(result)) {
+				LOGGER.debug("{} ground {} into {} at {}", entity.getName().getString(),
+						BuiltInRegistries.ITEM.getKey(bean), BuiltInRegistries.ITEM.getKey(ground), pos.toShortString());
+			} else {
+				// The inventory refused the ground coffee while the bean is already used up.
+				LOGGER.warn("Coffee grinder at {} in {} could not give {} to {}: no room in the inventory, one {} was used up and the ground coffee is lost",
+						pos.toShortString(), world.dimension().location(), BuiltInRegistries.ITEM.getKey(ground),
+						entity.getName().getString(), BuiltInRegistries.ITEM.getKey(bean));
+			}
 		}
 		// Returns SUCCESS on the client and CONSUME on the server.
 		return ItemInteractionResult.sidedSuccess(world.isClientSide);
